When the detailed_card layout drifts away from this binding, the errors are uneven. A missing view is reported by its resource name. A view that is present but of the wrong class is not. If headline becomes a plain TextView, or the layout's top element stops being a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That message names no resource and no layout. Every wrong-class case should be reported as clearly as a missing view: name the view, the class the binding expects and the class it found. Existing exception types and the order of checks should stay the same.

Today bind walks ten identifiers in a fixed order inside the labelled block missingId. For each one it sets id and calls ViewBindings.findChildViewById, assigning the result straight to a typed local. When a lookup returns null it breaks, and the code after the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good: it tells whoever edits the layout exactly which identifier disappeared.

The other way the layout can drift has no such help. findChildViewById is generic and infers its return type from the assignment, so the real cast happens at the assignment. The comment above the headline lookup already says that a plain TextView under that id makes the cast fail with a ClassCastException. The same holds for every other lookup. A RelativeLayout turned into a FrameLayout, or an ImageView swapped for another widget, fails with whatever message the runtime gives for a failed cast. That message names the two classes but no resource, so nothing points to headline, smallIcon or badgeLayout.

The root has the same problem. contentRow is not looked up. It is simply rootView cast to LinearLayout, and the return statement casts rootView a second time. If the top element of detailed_card becomes anything else, the first cast fails. The message says nothing about which layout or which role the view plays.

I want every wrong-class failure to name the view involved, the class bind expects and the class it actually found. The exception type should stay ClassCastException. Anyone who catches or expects that type today keeps working, and only the message improves. The missing-view path should stay exactly as it is, with the same exception and the same text.

The shape follows from how the lookups are written. I am adding a private generic helper, findTypedChild, that takes rootView, the id and a Class token. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise tests the view with type.isInstance. A failed test throws a ClassCastException built from getResourceName(id), type.getName() and the found view's class name. A passing test returns type.cast(view). Because it returns null for a missing view, every call site keeps its null check and its break missingId. The labelled block, the id bookkeeping and the final NullPointerException stay untouched. Each lookup becomes a one-line swap that passes the class it already declares, such as RelativeLayout.class or MaterialTextView.class.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow it with the current id. I reject that because it would also catch casts unrelated to lookups and depend on where exactly the runtime fails. Another is to give each step its own instanceof check inline. That repeats the same five lines ten times in a method that is already long. The helper keeps the per-step code the same size it is today.

isInstance performs exactly the test that a reference cast performs. So every view that binds today still binds: a MaterialTextView under subtitleText still passes as a TextView, and a subclass of RelativeLayout under adsView still passes as a RelativeLayout. Only views that already fail today get a different message. The fields end up holding the same objects they hold now, so the activity that sets colours on subtitleText, detailText and footerText, swaps images on avatar and icon, and adds click listeners to statusRow, actionRow and titleText sees no difference.

For the root I am adding requireLinearLayoutRoot. It checks rootView with instanceof LinearLayout, throws a ClassCastException naming detailed_card, the expected class and the found class, and otherwise returns the cast view. I call it in the same place the bare cast stands now, after the header lookup. That keeps the order of checks. If adsView is missing and the root is also wrong, the missing adsView is still reported first, as today. The return statement then passes contentRow for both the root and contentRow parameters instead of casting rootView again. The comment that explains the second cast becomes false, so I replace it with one that says the checked root is passed twice. The activity applies insets and background colours to contentRow and calls setContentView with the root, and it still gets one and the same LinearLayout through both.

Ordering across kinds of failure matters. A missing view breaks out of the block, and a wrong-class view throws from inside the helper at its own step. So the first faulty step in the fixed order decides what is reported, just as the first missing view decides it now. I am extending the comment at the top of bind to say this, so nobody assumes the two kinds are collected and reported together.

Take headline defined as a plain TextView, with all other views correct. Under the present lines, bind gets through header, contentRow, actionRow, statusRow, badgeLayout, avatar and smallIcon. At the headline assignment it fails with the runtime's cast message, which mentions TextView and MaterialTextView but not headline. Under the new lines, findTypedChild finds the TextView and the isInstance test fails. The message reads "Wrong type for view with ID: " followed by the package-qualified id/headline name, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView".

Now take a root that is a FrameLayout with every id present. Today header is found, then the contentRow cast fails with a message that names no layout. With the change, header is found the same way, then requireLinearLayoutRoot throws "Wrong type for root view of detailed_card, expected android.widget.LinearLayout but found android.widget.FrameLayout". A root that lacks adsView still ends in the NullPointerException naming adsView, because that check comes first in both versions.

Several comments have to follow the code. The file header says bind throws for the first missing view, and I add that wrong classes, including the root, are reported with the resource and both classes. The headline comment about the inferred cast describes a mechanism that no longer applies, so it now says the type check throws and names headline. The contentRow comment gains a note that the root check stays in its old position. The field documentation for header and contentRow stays true as written. ViewBindings stays imported, now used inside the helper. No new import is needed because Class.isInstance and Class.cast belong to the standard library.

A test should inflate layouts with one deliberate fault each and pin down both the exception type and the message. A missing actionRow should still give a NullPointerException with the unchanged missing-view text. A plain TextView under headline should give a ClassCastException whose message contains the headline resource name and both class names. A FrameLayout root should give a ClassCastException mentioning detailed_card. A layout with both a missing adsView and a wrong root should report adsView. A correct layout should bind with getRoot() and contentRow as the same instance, and titleText as the MaterialTextView from the layout.

@@ -1,7 +1,10 @@
 /*
  * Wraps the detailed_card layout in one object that exposes eleven of its views as typed fields,
  * plus the root. The inflate overloads build the layout and delegate to bind. bind looks up ten
- * descendants in order and throws for the first one missing, naming its resource. contentRow is
+ * descendants in order and throws for the first one missing, naming its resource. A descendant
+ * of the wrong class fails with a ClassCastException that names its resource, the class bind
+ * expects and the class it found, and a root that is not a LinearLayout is reported the same
+ * way. contentRow is
  * not looked up at all; it is the root LinearLayout itself, so the root and contentRow must be the
  * same object.
  */
@@ -97,37 +100,40 @@
     public static DetailedCardBinding bind(View rootView) {
         int id;
         // Each step sets id before its lookup. A break leaves id on the first identifier that was
-        // not found, and the message after the block reports that identifier.
+        // not found, and the message after the block reports that identifier. A view that is
+        // found but has the wrong class does not break; findTypedChild throws for it at once, so
+        // the first faulty step in order decides which error is reported.
         missingId: {
             id = R.id.adsView;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout header = findTypedChild(rootView, id, RelativeLayout.class);
             if (header == null) {
                 break missingId;
             }
 
-            // The root layout itself also serves as the content row.
-            LinearLayout contentRow = (LinearLayout) rootView;
+            // The root layout itself also serves as the content row. It is checked at the same
+            // point in the order as before, after the header lookup.
+            LinearLayout contentRow = requireLinearLayoutRoot(rootView);
 
             id = R.id.actionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionRow = findTypedChild(rootView, id, LinearLayout.class);
             if (actionRow == null) {
                 break missingId;
             }
 
             id = R.id.statusRow;
-            LinearLayout statusRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout statusRow = findTypedChild(rootView, id, LinearLayout.class);
             if (statusRow == null) {
                 break missingId;
             }
 
             id = R.id.badgeLayout;
-            RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout badgeLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (badgeLayout == null) {
                 break missingId;
             }
 
             id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findTypedChild(rootView, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
@@ -135,40 +141,39 @@
             // The icon field is filled from the smallIcon identifier, and titleText below from
             // headline.
             id = R.id.smallIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.headline;
-            // Assigning to MaterialTextView makes the inferred cast fail with ClassCastException
-            // if this id belongs to a plain TextView.
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            // A plain TextView under this id is found but fails the type check, so bind throws a
+            // ClassCastException that names headline and both classes.
+            MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findTypedChild(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findTypedChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // rootView is cast here a second time; a root that is not a LinearLayout would already
-            // have failed at the contentRow cast.
-            return new DetailedCardBinding((LinearLayout) rootView, header, contentRow, actionRow,
+            // The checked root is passed twice: once as the root and once as contentRow.
+            return new DetailedCardBinding(contentRow, header, contentRow, actionRow,
                     statusRow, badgeLayout, avatar, icon, titleText, subtitleText, detailText,
                     footerText);
         }
@@ -177,4 +182,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the descendant of rootView with the given id and checks it against type, the same
+     * test that a cast to type would make. Returns null when no descendant has the id, so that
+     * bind can report the missing resource as before. A descendant of another class makes this
+     * throw a ClassCastException that names the resource, the expected class and the found one.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout that serves as both root and contentRow. Any other
+     * root class, for example after the layout's top element changes, fails with a
+     * ClassCastException that names the layout, the expected class and the class found.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of detailed_card, expected "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
